The fusion furnace's animated progress strips can draw outside their own areas. When cooking reaches the end, the overlay on the right arrow is asked for a width below zero. The two vertical bars, whose progress is scaled to 30 steps, climb one row above the 29-row window they slide in. Nothing keeps the flame level or either progress value within the size of the strip it drives.

Every strip should stay inside its area on the panel and in the texture at every stage of progress. At full progress the right overlay should disappear and the bars should stop flush with the top of their window. Partial progress should look exactly as it does today.

The background pass binds the texture, draws the panel and then lays several strips cut from the same texture over it. While the tile burns, two flames are drawn from `getBurnLeftScaled(12)`. They grow upward: the top of each flame and its source row are both `12 - i1`, and its height is `i1 + 2`. Cook progress is fetched as `j1 = getCookProgressScaled(24)`. It sets the width of the left arrow, `j1 + 1`. A 23-pixel strip is drawn on the right, and its overlay is drawn `23 - j1` wide. Then `j1` is fetched again at scale 30 and moves two 29-row bars. Each bar's top is `j + 4 + 29 - j1`, its source row is `92 - j1` and its height is 29.

Nothing in this code relates the scaled values to the sizes of the strips they drive. The right overlay is the clearest case. `getCookProgressScaled(24)` can return 24 and the strip is 23 wide, so at full progress the call receives a width of -1. That draws a reversed one-pixel quad just left of `i + 100`, sampled from column 175, which is outside the strip's part of the texture. The bars have the same off-by-one. The comment already admits that at `j1 = 30` a bar starts at `j + 3` with source row 62. That is one row above `j + 4`, where the bar's window begins, so the last row of travel pulls in texture from above the intended strip. The flames are probably fine as long as the burn value stays within 0 to 12. Nothing checks that here, though, and the progress helpers most likely return their full scale on the last tick.

Take two examples. At `j1 = 10` the overlay is 13 pixels wide now, and it stays 13 after the change. At the finish the overlay width is -1 now; afterwards the overlay is simply not drawn, because nothing of it remains. For the bars, 30 at scale 30 now places the top at `j + 3` with source row 62. After the change the value is held at 29, so the top sits at `j + 4` with source row 63, flush with the window, and every value from 0 to 29 places the bars exactly as before.

I could scale the bars to 29 instead of 30. That would change the speed of the animation at every intermediate step, which this task does not ask for. Keeping the scale calls as they are and bounding the result alters only the out-of-range ends. For the same reason the left arrow keeps its `j1 + 1` width. Its value is held to 0..24, so its widest draw stays the 25 pixels it reaches today at full progress.

The repeated geometry makes this hard to keep straight. The flame pair and the bar pair each write the same arithmetic twice, and the literals 12, 23 and 29 stand for strip sizes without saying so. I am giving those three sizes names. The flame and bar draws move into two small private drawing methods that take a position and a level, and a static bound function replaces ad-hoc checks. The flame helper keeps the exact expressions `y + 12 - level`, source row `12 - level`, height `level + 2`. The bar helper keeps `top + 29 - rise`, source row `92 - rise`, height 29. Results inside the valid range therefore render pixel for pixel as today. The overlay is skipped when its remaining width is not positive, instead of being passed a zero or negative size.

Nothing outside this screen changes. The constructor and the texture field stay as they are. The class still extends the same base screen, so the gui handler and the JEI click area keep working. The base class still supplies `getBurnLeftScaled`, `getCookProgressScaled` and `tileFurnace`, which I only call. The comment about the bars' extreme position becomes false, so I rewrite it for the 29-row limit. The overlay comment gains a sentence for the finished case.

A test needs a stubbed draw call. It should record the overlay width for cook values 0, 10, 23 and 24 and check that the overlay is omitted at 23 and 24. It should check that bar tops never fall below `j + 4` for scaled values 29, 30 and beyond. It should check that a negative or oversized burn value leaves the flame between 2 and 14 rows tall and inside its 14-row area starting at `j + 55`. For in-range values it should compare each rectangle with the present formulas.

@@ -21,6 +21,12 @@
 		DorrelixFurnaceGui {
 	protected static final ResourceLocation guiTexture = new ResourceLocation(reference.MODID, "textures/gui/container/fusion_furnace_gui.png");
 	
+	// Sizes of the animated strips cut from the texture; scaled progress is held within them so a
+	// strip never reaches past its own area on the panel or in the texture.
+	private static final int FLAME_HEIGHT = 12;
+	private static final int ARROW_WIDTH = 23;
+	private static final int BAR_TRAVEL = 29;
+	
 	public GuiFusionFurnace(InventoryPlayer player, TileEntityFusionFurnace tileEntity) {
 		// The container is built from the same player and tile, so the screen and its slots refer
 		// to one furnace.
@@ -39,28 +45,47 @@
 
 		if (this.tileFurnace.isBurning())
 		{
-			int i1 = this.getBurnLeftScaled(12);
+			int i1 = clampProgress(this.getBurnLeftScaled(FLAME_HEIGHT), FLAME_HEIGHT);
 			// The flames fill from the bottom. With i1 = 4, the strip starts 8 px down in both the
 			// destination and the source, and it is 6 px tall.
-			this.func_73729_b(i + 105, j + 55 + 12 - i1, 176, 12 - i1, 14, i1 + 2);
-			this.func_73729_b(i + 55, j + 55 + 12 - i1, 176, 12 - i1, 14, i1 + 2);
+			this.drawFlame(i + 105, j + 55, i1);
+			this.drawFlame(i + 55, j + 55, i1);
 		}
 
-		int j1 = this.getCookProgressScaled(24);
+		int j1 = clampProgress(this.getCookProgressScaled(24), 24);
 		this.func_73729_b(i + 51, j + 34, 176, 14, j1 + 1, 16);
 		
 		// This strip is drawn whole, 23 px wide, every frame.
-		this.func_73729_b(i + 100, j + 34, 176, 31, 23, 16);
+		this.func_73729_b(i + 100, j + 34, 176, 31, ARROW_WIDTH, 16);
 		
 		// This overlays the right strip with a width that shrinks as j1 grows, for example 13 px
-		// at j1 = 10.
-		this.func_73729_b(i + 100, j + 34, 176, 47, 23 - j1, 16);
+		// at j1 = 10. Once j1 reaches the strip's width nothing is left to overlay.
+		int remaining = ARROW_WIDTH - j1;
+		if (remaining > 0)
+		{
+			this.func_73729_b(i + 100, j + 34, 176, 47, remaining, 16);
+		}
 		
-		j1 = this.getCookProgressScaled(30);
-		// The cook progress, rescaled to 30, drives two vertical bars whose top and source row
-		// both move up by j1; at j1 = 30 a bar starts at j + 3, source row 62.
-		this.func_73729_b(i + 64, j + 4 +29- j1, 176, 92- j1, 12, 29);
-		
-		this.func_73729_b(i + 98, j + 4 +29 - j1, 188, 92- j1, 12, 29);
+		j1 = clampProgress(this.getCookProgressScaled(30), BAR_TRAVEL);
+		// The cook progress, rescaled to 30 and held to the 29 rows a bar can travel, drives two
+		// vertical bars whose top and source row both move up by j1; at j1 = 29 a bar starts at
+		// j + 4, source row 63.
+		this.drawBar(i + 64, j + 4, 176, j1);
+		this.drawBar(i + 98, j + 4, 188, j1);
+	}
+
+	private void drawFlame(int x, int y, int level)
+	{
+		this.func_73729_b(x, y + FLAME_HEIGHT - level, 176, FLAME_HEIGHT - level, 14, level + 2);
+	}
+
+	private void drawBar(int x, int top, int u, int rise)
+	{
+		this.func_73729_b(x, top + BAR_TRAVEL - rise, u, 92 - rise, 12, BAR_TRAVEL);
+	}
+
+	private static int clampProgress(int value, int max)
+	{
+		return value < 0 ? 0 : value > max ? max : value;
 	}
 }
